Hotel search results can only be shown in the order in which they were handed over. A traveller who wants the cheapest or best-rated hotel has to scroll through every card and compare by eye. The results list should offer a choice of order: price ascending, price descending, or star rating with the best first. Hotels without a readable price belong at the end of either price order. Until an order is chosen, everything appears as it does today. The choice should survive a new set of results, the caller's own list must not be rearranged, and a tap must always open the hotel shown on that card.

The adapter keeps one list, hotels, and treats it as both the caller's data and the display order. The constructor stores whatever it receives, setHotelResultList replaces it and calls notifyDataSetChanged, and onBindViewHolder takes hotels.get(position). Nothing between receiving the list and binding a card has any notion of order, so the only order a traveller can see is the one the caller happened to supply.

Price and star rating are the two comparable figures on the card, and the adapter already reads both from each hotel. That makes this a sensible home for the choice. Sorting in the hosting screen is the alternative, but then every place that hands over a list has to remember to sort first. HotelSearchResultActivity builds the adapter with one list, filtered, and passes another, hotelsList, through setHotelResultList, so a rule kept there could easily apply to one and not the other.

I want the choice to be a small nested enum with four values: the supplied order, price up, price down, and stars down. An enum fits better than integer constants because a caller cannot pass a number that means nothing. I leave out stars ascending, since hardly anyone looks for the worst hotel first, and it is easy to add if someone does want it.

The caller's list must not be touched. If I sort it in place, the screen's own data changes behind its back, and going back to the supplied order becomes impossible because that order is lost. So I keep two references: suppliedHotels is what was handed over, and hotels stays the list the cards are bound from. With a real sort order, hotels is a sorted copy.

With the supplied order, hotels must be the very same object as suppliedHotels and not a copy. The screen may well change its list after handing it over and then notify the adapter directly; that is something I would have to check there, but today such a change is picked up, and it has to stay so. A sorted copy cannot follow silent changes, so the comment on the new setter says to hand the list over again in that case.

Prices need care because the card shows them as text. Comparing text puts "1,200.00" before "80.00", since the character 1 sorts before 8. I therefore parse to a double, after removing commas as grouping marks and trimming. This assumes a dot as the decimal separator, which is probably what the service sends but is worth confirming against real responses.

A price that cannot be parsed has no honest place in the order. Treating it as zero would put it at the top of the cheapest-first list, which is the worst possible spot. I represent it as NaN and let the comparison push it to the end in both directions. Double.compare alone is not enough: it ranks NaN above every number, so simply swapping the arguments for the descending case would bring those hotels to the front. The missing check has to come before the direction is applied.

Take four hotels supplied with prices "950.00", "1,200.00", "n/a" and "80.00". Under the present lines position 0 is always the 950.00 hotel and position 3 the 80.00 one, whatever the traveller wants. With price ascending the cards read 80.00, 950.00, 1,200.00, n/a. With price descending they read 1,200.00, 950.00, 80.00, n/a. The displayed text is still the original string, because parsing is only for comparing.

For stars, the bind code already has a rule: a missing, empty or non-numeric value is a zero rating. The sort should use the same rule, so I move that small try and catch into a method that both share. Then ratings of "3.0", "" and "3.5" give 3.5, 3.0 and the empty one under best first. The first two both draw three stars, because binding cuts to the whole number, yet ordering by the full value is more faithful to the data and does no harm.

Equal values are common, particularly for stars. Collections.sort is stable, so hotels with the same figure keep the order in which they were supplied, and whatever ranking the supplier applies still acts as the tie-break. I considered price as a second key for the star order, but that adds a rule nobody has asked for.

Tapping needs attention too. Both listeners capture the position at bind time, and openHotelDetails looks that position up in the current list later. Once the list can be reordered under visible cards, a tap that arrives after hotels is replaced but before the cards are bound again would open whichever hotel now sits at that index. If the first card shows the 950.00 hotel and price ascending has just been applied, position 0 already means the 80.00 hotel. Passing the bound Hotel itself closes that gap, and the detail screen still receives its fields from the same getters. The local variable has to be final for the anonymous listeners to use it.

The loading flag goes to the row where hotels.size() equals position + 1, and that needs no change: the sorted copy has the same size, so the flag still lands on the last card on screen. A longer list arriving through setHotelResultList is sorted again under the remembered order, which means newly loaded hotels can appear above the ones already read. That is the right meaning of a sorted list. One older quirk I leave alone: a zero rating does not hide the stars on a recycled card, and that happens in any order.

Existing callers keep working. The constructor signature is the same, the order starts as the supplied one, and CommonRulesTest, which builds the adapter with a null view and binds position 1, goes through the same path as before. The price and star parsing run on each comparison, which is wasteful in theory, but for a list of search results the cost should be negligible and a cached key object would be more code than the feature deserves.

Tests should pin down the four-price example in both directions, including the unreadable price staying last, and the star order with an empty rating at the end. They should also check that two equal prices keep their supplied order, that the list passed in is unchanged after sorting, that returning to the supplied order restores the first arrangement, and that a list set after choosing an order comes out sorted. A tap after a reorder, on a card not yet bound again, should open the hotel that card was bound to.

@@ -1,11 +1,12 @@
 /*
  * Shows hotel search results as cards and opens a hotel's detail screen when a card is tapped. The
  * constructor reads the display currency once and builds Glide image options that every bind
- * shares. setHotelResultList swaps the whole list and redraws it. A tap on the card or on Book Now
- * runs openHotelDetails, which saves the thumbnail in preferences and packs the hotel fields into
- * a bundle. It also adds the hotel id, supplier code and responseKey to the search query map taken
- * from the hosting activity, so setResponseKey should be called before any tap or null is sent as
- * the key.
+ * shares. setHotelResultList swaps the whole list and redraws it. setSortOrder chooses whether the
+ * cards follow the supplied order, the price or the star rating, and the choice also applies to
+ * lists that are set later. A tap on the card or on Book Now runs openHotelDetails, which saves the
+ * thumbnail in preferences and packs the hotel fields into a bundle. It also adds the hotel id,
+ * supplier code and responseKey to the search query map taken from the hosting activity, so
+ * setResponseKey should be called before any tap or null is sent as the key.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
 
@@ -31,13 +32,26 @@
 import com.caldevo.corporate.services.PreferenceService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class HotelSearchResultAdapter extends RecyclerView.Adapter<HotelSearchResultAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The list as the caller handed it over. It is never reordered here, because the caller may
+     * still be using it.
+     */
+    private List<Hotel> suppliedHotels;
+    /**
+     * The list that the cards are bound from: suppliedHotels itself while the supplied order is
+     * kept, otherwise a sorted copy of it.
+     */
     private List<Hotel> hotels;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     private HotelResultView resultView;
     private RequestOptions requestOptions;
     /**
@@ -53,6 +67,7 @@
     public HotelSearchResultAdapter(Context context, List<Hotel> hotels,  HotelResultView view) {
         this.context = context;
         this.hotels = hotels;
+        this.suppliedHotels = hotels;
         currencyCode = DynData.getInstance().getDisplayCurrencyCode();
         this.resultView = view;
 
@@ -67,8 +82,45 @@
         requestOptions.centerInside();
     }
 
+    /**
+     * The orders in which the cards can be shown. Hotels that compare as equal keep the order in
+     * which they were supplied.
+     */
+    public enum SortOrder {
+        SUPPLIED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        STARS_HIGH_TO_LOW
+    }
+
     public void setHotelResultList(List<Hotel> hotels) {
-        this.hotels = hotels;
+        suppliedHotels = hotels;
+        applySortOrder();
+    }
+
+    /**
+     * Chooses the order of the cards and redraws them. The order stays in force for every list
+     * set afterwards. While a price or star order is active the cards come from a copy, so a
+     * caller that changes its list in place has to pass it to setHotelResultList again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.SUPPLIED) {
+            hotels = suppliedHotels;
+        } else {
+            List<Hotel> sortedHotels = new ArrayList<>(suppliedHotels);
+            Collections.sort(sortedHotels, new Comparator<Hotel>() {
+                @Override
+                public int compare(Hotel first, Hotel second) {
+                    return compareHotels(first, second);
+                }
+            });
+            hotels = sortedHotels;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,7 +149,7 @@
                 holder.binding.setIsLoading(true);
             }
 
-            Hotel item = hotels.get(position);
+            final Hotel item = hotels.get(position);
 
             Glide.with(context).setDefaultRequestOptions(requestOptions)
                     .load(item.getImage())
@@ -105,13 +157,7 @@
 
             // The star rating arrives as text; "3.5" gives 3 stars, and a missing, empty or
             // non-numeric value is treated as a zero rating.
-            float starRating;
-            try {
-                starRating = Float.parseFloat(item.getStarRating());
-            } catch (NumberFormatException | NullPointerException e) {
-                starRating = 0;
-            }
-            int integerPlaces = (int) starRating;
+            int integerPlaces = (int) parseStarRating(item);
 
 
             holder.binding.hotelnameTextview.setText(item.getHotelName());
@@ -128,19 +174,19 @@
             holder.binding.txtcurrency.setText(currencyCode);
             holder.binding.hotelpriceTextView.setText(item.getMarkupPrice());
 
-            // Both listeners capture the position from bind time and pass it to openHotelDetails,
-            // which looks the hotel up in the current list.
+            // Both listeners capture the hotel itself and not its position, so a tap opens the
+            // hotel shown on the card even if the list has just been reordered.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openHotelDetails(position);
+                    openHotelDetails(item);
                 }
             });
 
             holder.binding.btnBookNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openHotelDetails(position);
+                    openHotelDetails(item);
                 }
             });
 
@@ -156,9 +202,59 @@
         return hotels.size();
     }
 
-    private void openHotelDetails(int position) {
-
-        Hotel hotel = hotels.get(position);
+    private int compareHotels(Hotel first, Hotel second) {
+        switch (sortOrder) {
+            case PRICE_LOW_TO_HIGH:
+                return compareValues(parsePrice(first), parsePrice(second), false);
+            case PRICE_HIGH_TO_LOW:
+                return compareValues(parsePrice(first), parsePrice(second), true);
+            case STARS_HIGH_TO_LOW:
+                return compareValues(parseStarRating(first), parseStarRating(second), true);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. NaN stands for an unreadable value and goes
+     * last in both directions.
+     */
+    private static int compareValues(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Reads the price shown on the card as a number. Commas are taken as grouping marks, so
+     * "1,200.00" gives 1200. A missing or non-numeric price gives NaN.
+     */
+    private static double parsePrice(Hotel hotel) {
+        try {
+            return Double.parseDouble(String.valueOf(hotel.getMarkupPrice()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static float parseStarRating(Hotel hotel) {
+        try {
+            return Float.parseFloat(hotel.getStarRating());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    private void openHotelDetails(Hotel hotel) {
         PreferenceService.getInstance(context).saveHotelThumImage(hotel.getImage());
 
         Intent intent = new Intent(context, HotelDetailViewActivity.class);
